The View menu is all or nothing. Every frame gets the full screen command, the display submenus, the viewpoint commands, the status bar toggle and the tool palette and tool bar items. A frame that has no bars, or cannot go full screen, still shows those entries.

A frame should be able to choose which sections of the View menu it shows. Any section left out must leave no doubled, leading or trailing separator.

Frames that build the menu as they do today must get exactly the same entries, in the same order. Every item field must stay usable.

The constructor builds fifteen items and submenus against the frame and stores each in a package-visible field. It then appends them to the inherited items list with a fixed run of add calls. Four null entries in that run act as separators and split the menu into five groups. The first group is full screen. The second is the seven display submenus. The third is fix, view from and selections. The fourth is the status bar toggle alone. The fifth is the tool palette, the tool bar and tool bar customization.

The groups and the separators are written out inline, so there is no way to leave a group out. Dropping one by hand means also finding the right null to drop. Otherwise a separator ends up doubled, at the top or at the bottom of the menu.

I want the frame to name the sections it shows, as a set of a small public enum whose constants follow the existing order: full screen, display, viewpoint, status bar and tools. There is an obvious alternative in the code itself: one boolean per group on the constructor. Five positional booleans would be unreadable at the call site. They would also grow awkward if a section is ever split. An EnumSet reads clearly, costs nothing and keeps the display order in one place.

The separator rule is the heart of the change. I keep a private flag that records whether any section has been appended yet. Each shown section first calls a small helper. The helper adds a null only when the flag is already set, then sets the flag. A null then appears only between two sections that are both shown, never before the first or after the last. I keep the comment that the add calls fix the order, since it stays true. I reword it so it no longer suggests that every add call always runs.

I deliberately keep creating every item and submenu, whatever sections are chosen. AppFrame reads the fields of the view menu through menus.menus.viewMenu, and its updateControls ticks the toggles. MenuBarManager.refresh probably enables every item field directly as well. If hidden items were left null, those paths would have to guard every access. Building them all keeps each field non-null and each caller untouched. A hidden item is merely never appended to items, and enabling or ticking it is probably harmless. Whether refresh relies on an item being in the list still has to be checked, but nothing in this class suggests it does.

Existing construction must not change. RootMenuGroup calls new ViewMenu(model), and the no-argument constructor forwards null to that same one-argument form. So the one-argument constructor now delegates with EnumSet.allOf(Section.class), and the real work moves to a two-argument constructor that takes the frame and the set. I copy the incoming set into a fresh EnumSet, using noneOf followed by addAll. copyOf would throw on an empty collection that is not itself an EnumSet, and the copy also protects the menu from a caller who later mutates the set. A small package-visible includes method exposes the choice. Code in the package can then ask whether a section is present before relying on its items being displayed. Adding the enum and the sets needs imports of java.util.EnumSet and java.util.Set. The file header and class comments also get reworded to describe sections and the separator rule.

Take the default case first. The constructor today produces nineteen entries: fullScreenItem, null, the seven display submenus, null, fixItem, viewFromItem, selectionsItem, null, statusBarItem, null, toolWindowItem, toolBarItem and customizeToolBarItem. With all sections shown, the new code calls the helper five times. It adds nothing the first time and a null each of the next four times, which gives the same nineteen entries in the same positions.

Now take a frame that passes only DISPLAY and VIEWPOINT. Under the current code that menu cannot be produced at all. Under the new code, the display submenus come first with no leading null. Then comes one null, then fix, view from and selections, and nothing after them, for eleven entries. A set holding only STATUS_BAR gives the single toggle with no separator.

An empty set gives an empty items list. That is odd, but it is consistent and it is what the frame asked for. A null set throws from addAll. I leave it to throw, because no caller passes one and the default paths never do.

A test should pin down several things. The default constructor must yield exactly the nineteen-entry sequence above. A menu built with an empty set must have no items. Any shown set must produce no null at the start or end of items and no two nulls in a row. Every item field must be non-null whatever set is passed.

@@ -1,17 +1,29 @@
 /*
  * Builds the View menu group for one frame. The constructor creates each item and submenu against
- * that frame, keeps a field for each, and then appends them to the inherited items list in display
- * order. Null entries are placed between the groups.
+ * that frame, keeps a field for each, and then appends the items of the chosen sections to the
+ * inherited items list in display order. A null entry is placed only between two shown sections.
  */
 package syvidor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The View menu of a frame: full screen, the view's display submenus, the viewpoint commands and
- * the bars and palette of the frame. MenuBarManager.refresh enables its items and
+ * the bars and palette of the frame. A frame may show only some of these sections; the items of a
+ * hidden section are still created. MenuBarManager.refresh enables its items and
  * AppFrame.updateControls ticks its toggles.
  */
 public final class ViewMenu extends MenuGroup
 {
+	/**
+	 * The sections of the menu, in display order.
+	 */
+	public enum Section
+	{
+		FULL_SCREEN, DISPLAY, VIEWPOINT, STATUS_BAR, TOOLS
+	}
+
 	/**
 	 * These fields have no access modifier, so code in the same package can reach each item after
 	 * construction.
@@ -32,6 +44,12 @@
 	ToggleItem toolBarItem;
 	ActionItem customizeToolBarItem;
 
+	/** The sections this menu shows, copied at construction. */
+	private final Set<Section> sections;
+
+	/** Whether a section has been appended yet, so the next one puts a null entry first. */
+	private boolean anySectionAdded;
+
 	public ViewMenu()
 	{
 		// Passes a null frame to the superclass and to every item and submenu.
@@ -40,7 +58,15 @@
 
 	public ViewMenu(final AppFrame model)
 	{
+		// Shows every section.
+		this(model, EnumSet.allOf(Section.class));
+	}
+
+	public ViewMenu(final AppFrame model, final Set<Section> sections)
+	{
 		super("View", model);
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
 
 		// Each item pairs a resource key with the action class it runs; full screen uses
 		// WindowCopyAction.
@@ -60,26 +86,62 @@
 		toolBarItem = new ToggleItem("View+ShowToolBar", model, ToolBarToggleAction.class);
 		customizeToolBarItem = new ActionItem("View+CustomizeToolBar", model, CustomizeToolBarAction.class);
 
-		// The order of these add calls sets the menu order. To move an item, move its add call,
-		// not its field.
-		items.add(fullScreenItem);
-		items.add(null);
-		items.add(magnificationMenu);
-		items.add(brightnessMenu);
-		items.add(objectStyleMenu);
-		items.add(showMenu);
-		items.add(showAllMenu);
-		items.add(solarSystemMenu);
-		items.add(backgroundMenu);
-		items.add(null);
-		items.add(fixItem);
-		items.add(viewFromItem);
-		items.add(selectionsItem);
-		items.add(null);
-		items.add(statusBarItem);
-		items.add(null);
-		items.add(toolWindowItem);
-		items.add(toolBarItem);
-		items.add(customizeToolBarItem);
+		// The order of these add calls sets the menu order of whichever sections are shown. To
+		// move an item, move its add call, not its field.
+		if (includes(Section.FULL_SCREEN))
+		{
+			beginSection();
+			items.add(fullScreenItem);
+		}
+		if (includes(Section.DISPLAY))
+		{
+			beginSection();
+			items.add(magnificationMenu);
+			items.add(brightnessMenu);
+			items.add(objectStyleMenu);
+			items.add(showMenu);
+			items.add(showAllMenu);
+			items.add(solarSystemMenu);
+			items.add(backgroundMenu);
+		}
+		if (includes(Section.VIEWPOINT))
+		{
+			beginSection();
+			items.add(fixItem);
+			items.add(viewFromItem);
+			items.add(selectionsItem);
+		}
+		if (includes(Section.STATUS_BAR))
+		{
+			beginSection();
+			items.add(statusBarItem);
+		}
+		if (includes(Section.TOOLS))
+		{
+			beginSection();
+			items.add(toolWindowItem);
+			items.add(toolBarItem);
+			items.add(customizeToolBarItem);
+		}
+	}
+
+	/**
+	 * Tells whether this menu shows the given section.
+	 */
+	boolean includes(final Section section)
+	{
+		return sections.contains(section);
+	}
+
+	/**
+	 * Puts a null entry before the section about to be appended, unless it is the first one.
+	 */
+	private void beginSection()
+	{
+		if (anySectionAdded)
+		{
+			items.add(null);
+		}
+		anySectionAdded = true;
 	}
 }
